The decree detail screen always opens with the execution requirements expanded, and the adapter offers no way to choose otherwise. Long requirements push the replies down. Let the screen choose through `setRequirementsExpanded(boolean)` whether the middle row starts expanded or collapsed, with expanded as the default. The label, arrow, requirements and report list should match that state whenever the row is bound, including after a user's tap.

The middle row fetches its expand label, arrow and process block, then hands everything to a click handler. Nothing at bind time draws the state held in `isUp`; according to the comment above the handler, that flag starts at true and only a tap changes it. A freshly bound row therefore shows whatever the layout or the recycled view happens to hold. That is fine as long as expanded is the only starting point, but a screen that wants the requirements folded has nothing to call, and setting the flag alone would not help because the views would still look open.

So the option needs two parts: a setter next to `setResultReportVisible`, and a step in the bind that draws `isUp`. I reuse the existing flag and add no separate "initial state" field, because the handler already decides from `isUp` what the next tap does. A second field would need a rule for which of the two wins after a tap. With one flag the rule is simple: the last write wins, whether it comes from the setter or from the user. The handler can stay as it is, since both of its directions already work from either starting value.

Take `setRequirementsExpanded(false)` before binding, with `isVisiable` at 1. The bind now writes "展开执行要求", points the arrow down, and hides both the process block and the report list; the first tap then opens them. Now take a screen that never calls the setter, where the user collapses the row and it is later bound into a fresh view. Today that view comes up as the layout defines it, probably expanded, while `isUp` is false, so the next tap only expands what is already open. With the state drawn on bind, the fresh view comes up collapsed and the tap opens it.

The report list needs care. I touch its visibility only when `isVisiable` is 1, the same condition the handler's comment gives, so a value of 0 never brings the list back through this step. I also draw the expanded case and not just the collapsed one, because a recycled view that was folded earlier has to be reopened once the flag is true again. The cost is that the label and arrow are now written on every bind; the layout's own starting text is probably the same "收起执行要求", and that is worth checking.

`DecressDetailsAty` sets the decree type and the result visibility but makes no choice about expansion, so it keeps starting expanded. Calling the setter after the row is bound changes nothing on screen until the next bind, so a caller would have to rebind, and the doc comment says so. The handler's comment describes taps as starting from true, which stops being guaranteed, so I reword it. A test should pin the four views after a bind for both flag values, the list staying hidden at 0, and the first tap from a collapsed start expanding the row.

@@ -133,6 +133,16 @@
     }
 
     /**
+     * Sets whether the execution requirements are shown expanded, which is the default. Takes
+     * effect when a middle row is next bound, and replaces the state left by the user's last tap.
+     */
+    public void setRequirementsExpanded(boolean expanded){
+
+        this.isUp = expanded;
+
+    }
+
+    /**
      * 设置详情中部数据
      *
      * @param helper
@@ -177,9 +187,20 @@
         ImageView ivArrow = helper.getView(R.id.iv_arrow);
         LinearLayout llExecuProcess = helper.getView(R.id.ll_execu_process);
 
-        // The handler reads the shared isUp at tap time. Starting from true, the first tap sets it
-        // to false, shows "展开执行要求", points the arrow down and hides the process block. The next
-        // tap restores all three. The report list follows along only when isVisiable is 1.
+        // Every bind draws the current isUp, so a row can start collapsed and a rebound or recycled
+        // row always agrees with what the next tap will do.
+        tvExpand.setText(isUp ? "收起执行要求" : "展开执行要求");
+        ivArrow.setBackgroundResource(isUp ? R.mipmap.small_arrow_up : R.mipmap.small_arrow_down);
+        llExecuProcess.setVisibility(isUp ? View.VISIBLE : View.GONE);
+
+        if (isVisiable == 1) {
+
+            recyclerView.setVisibility(isUp ? View.VISIBLE : View.GONE);
+        }
+
+        // The handler reads the shared isUp at tap time. While it is true, a tap sets it to false,
+        // shows "展开执行要求", points the arrow down and hides the process block. While it is false,
+        // a tap restores all three. The report list follows along only when isVisiable is 1.
         llExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
